A WeatherCell shows either one current temperature or a min/max pair, but switching to min/max leaves the unit from setCurrentTempUnitMeasure on screen, next to numbers it was not set for. The unit should belong to the current temperature: gone while min/max is shown, including when it is set at that moment, and back in its earlier state once a current temperature is shown again. Cells whose layout has no unit view must keep working in both modes, so setting a unit on such a cell should do nothing instead of crashing.

The cell has two display modes, and four setters choose between them. current and currentWithoutUnitMeasurement make the current view visible and set maxmin to GONE, while minMax and minMaxWithoutUnitMeasurement do the opposite. None of the four touches currentTempUnitMeasure. That view is made visible in setCurrentTempUnitMeasure, and neither min/max setter hides it again, so it outlives the temperature it describes.

Take a cell that receives currentWithoutUnitMeasurement with "21C", then setCurrentTempUnitMeasure with "Celsius", then minMaxWithoutUnitMeasurement with "12C" and "25C". Today the current view goes to GONE and the pair shows 12 and 25, but "Celsius" is still VISIBLE. With the new behaviour the unit view is GONE at that point. If currentWithoutUnitMeasurement then receives "19C", the cell shows 19 with "Celsius" beside it again, without the caller having to set the unit a second time.

Hiding the unit in the min/max setters is not enough by itself. Today a cell that goes from current to min/max and back still has its unit, because nothing ever hid it. If I only set GONE, that caller would lose the unit on the way back. Always setting VISIBLE in the current setters is wrong too, because a layout may start with the unit hidden and its caller may never set one. So I remember the visibility the unit had when min/max took over, in unitVisibilityToRestore, and put exactly that value back.

The remembered value also tells me which mode the cell is in, as far as the unit is concerned: null means the unit is not being held back. Two details follow from that. Calling minMax twice in a row must not record the GONE that the first call wrote, so the value is stored only while it is null. And setCurrentTempUnitMeasure during min/max must not bring the view back on screen, so there it updates the text and records VISIBLE for later. Outside min/max it shows the unit at once, as it does now.

The lookup has to change as well. currentTempUnitMeasure is declared as TextView? and used through ?. calls, yet its initializer ends in !!, so a layout without that id throws a NullPointerException on first access. So far only setCurrentTempUnitMeasure triggers that access. Once the min/max setters touch the view, every min/max cell whose layout lacks the id would crash. TodayWeatherCell overrides layout, so the layouts do differ, and the plain one probably has no unit view. Dropping !! makes the declared type honest, and setting a unit on such a cell becomes a no-op. currentTimeWeather and currentLocalWeather have the same mismatch, but no mode switch reads them, so I leave them alone.

The two visibility lines are already written out twice for each mode, and the unit handling would add several more lines to every copy. I move each mode into one private function, showCurrent and showMinMax, and the four public setters keep only their text assignments. Their signatures, the trimming of the last character and the returned cell stay as they are, so chained calls still compile and behave the same.

WeatherFragment calls currentWithoutUnitMeasurement, icon and setCurrentTempUnitMeasure on a cell, and uses minMaxWithoutUnitMeasurement for min/max values. With the current value set first, the unit appears immediately, just as before. The reverse order, a unit set while min/max is showing and a current value afterwards, ends with the unit visible too, because VISIBLE was recorded. It still has to be checked that no caller relies on the unit standing next to a min/max pair; the view's name suggests that none should.

A test should pin down the round trip: unit visible, then GONE after minMax, then VISIBLE with the same text after current. It should also call minMax twice before going back, set the unit during min/max, and start from a unit that the layout hides, which must remain hidden after the round trip. One last case should run both modes and setCurrentTempUnitMeasure on a layout without the unit id and expect no exception.

@@ -32,7 +32,15 @@
      */
     internal val icon: ImageView by lazy { view.findViewById<View>(com.zalletra.tv.R.id.icon)!! as ImageView }
     private val current: TextView by lazy { view.findViewById<View>(R.id.current)!! as TextView }
-    private val currentTempUnitMeasure: TextView? by lazy { view.findViewById<View>(R.id.currentTempUnitMeasure)!! as TextView }
+    /**
+     * Optional: a layout without this id yields null, since the min/max setters use it on every cell.
+     */
+    private val currentTempUnitMeasure: TextView? by lazy { view.findViewById<TextView>(R.id.currentTempUnitMeasure) }
+    /**
+     * The visibility the unit gets back when the current temperature is shown again. Null unless
+     * min/max is holding the unit hidden.
+     */
+    private var unitVisibilityToRestore: Int? = null
     val currentTimeWeather: TextView? by lazy { view.findViewById<View>(R.id.currentTime)!! as TextView }
     val currentLocalWeather: TextView? by lazy { view.findViewById<View>(R.id.currentLocal)!! as TextView }
     /**
@@ -56,7 +64,12 @@
 
 
     fun setCurrentTempUnitMeasure(unit: String): WeatherCell {
-        currentTempUnitMeasure?.visibility = View.VISIBLE
+        // While min/max is shown, the unit stays hidden until the current temperature returns.
+        if (unitVisibilityToRestore == null) {
+            currentTempUnitMeasure?.visibility = View.VISIBLE
+        } else {
+            unitVisibilityToRestore = View.VISIBLE
+        }
         currentTempUnitMeasure?.text = unit
         return this
     }
@@ -80,8 +93,7 @@
      * reverses.
      */
     fun current(temp: String, wind: String, humidity: String): WeatherCell {
-        current.visibility = View.VISIBLE
-        maxmin?.visibility = View.GONE
+        showCurrent()
         current.text = temp
         return this
     }
@@ -90,15 +102,13 @@
      * Same as current, but the last character of temp is cut off first.
      */
     fun currentWithoutUnitMeasurement(temp: String, wind: String, humidity: String): WeatherCell {
-        current.visibility = View.VISIBLE
-        maxmin?.visibility = View.GONE
+        showCurrent()
         current.text = removeLastChar(temp)
         return this
     }
 
     fun minMax(min: String, max: String): WeatherCell {
-        current.visibility = View.GONE
-        maxmin?.visibility = View.VISIBLE
+        showMinMax()
         this.max?.text = max
         this.min?.text = min
         return this
@@ -116,11 +126,33 @@
      * Both values are trimmed by one character each before display.
      */
     fun minMaxWithoutUnitMeasurement(min: String, max: String): WeatherCell {
-        current.visibility = View.GONE
-        maxmin?.visibility = View.VISIBLE
+        showMinMax()
         this.max?.text = removeLastChar(max)
         this.min?.text = removeLastChar(min)
         return this
+    }
+
+    /**
+     * Hides the min/max wrapper and gives the unit back the visibility it had before min/max.
+     */
+    private fun showCurrent() {
+        current.visibility = View.VISIBLE
+        maxmin?.visibility = View.GONE
+        unitVisibilityToRestore?.let { currentTempUnitMeasure?.visibility = it }
+        unitVisibilityToRestore = null
+    }
+
+    /**
+     * Hides the current temperature and its unit. Only the first of several calls in a row records
+     * the unit's visibility, as later ones would record the GONE set here.
+     */
+    private fun showMinMax() {
+        current.visibility = View.GONE
+        maxmin?.visibility = View.VISIBLE
+        if (unitVisibilityToRestore == null) {
+            unitVisibilityToRestore = currentTempUnitMeasure?.visibility
+        }
+        currentTempUnitMeasure?.visibility = View.GONE
     }
 
     /**
